An interrupted or failed APK download leaves a truncated file at the target path. The body is streamed straight into the destination file, so a dropped connection or a full disk leaves half an APK where the app expects a finished one. If an older complete APK was already there, it is overwritten before the new download proves good.

The target path should only ever hold a complete download. Bytes should land somewhere else first. They should be checked against the size the server announced, when it announced one, and moved into place only after that. Failures should leave no partial file behind.

Today `downloadApk` maps the `ResponseBody` to its `byteStream()`, switches to an IO thread, and calls `StreamUtils.writeStream(in, file)` with the caller's destination file. Any `IOException` is printed and rethrown as a `CustomizeException`, which reaches the subscriber's `onError`. Nothing happens to the file itself on failure. Whatever `writeStream` managed to write before the exception stays at the target path. The stream is written directly into that path, so a previously good file there is clobbered as soon as writing begins.

The callers build the file from an `apkPath` and pass it in. That path is presumably what later gets handed to the installer, and probably also what a retry or an existence check looks at. A half-written APK at that location is the worst outcome. It looks like a file, but installing it fails with a parse error rather than a clear download error.

The fix I want is the usual write-then-rename pattern. The download goes into a sibling file named after the target with a `.part` suffix. The suffix lives in a constant next to `TIMEOUT_SECONDS` so it is not a magic string in the middle of the Rx chain. I place the partial file in the same directory as the target, using `target.getParentFile()`, so the final `renameTo` stays within one file system and is a cheap move rather than a copy. If the target has no parent, `new File((File) null, name)` still yields a relative file next to it, so that case needs no special handling.

On success I delete the old target and rename the partial file over it, throwing `IOException` if either step fails. On any `IOException` in the write block I delete the partial file before rethrowing as `CustomizeException`. That keeps the existing error route to `onError` and the existing comment about it accurate. A stale `.part` left by an earlier run, for example one killed mid-download, is removed before writing begins. That way a leftover never mixes with new bytes, whatever `writeStream` does with an existing file.

I also want a cheap completeness check. The response knows its `contentLength()`, but the chain throws the `ResponseBody` away in the `map` before the write happens on another thread. Rather than reshape what flows through the chain, I add a `doOnNext` on the `ResponseBody` ahead of the `map` that records the length in a per-call `AtomicLong`, starting at -1.

Reshaping the chain matters because the subscriber must keep receiving an `InputStream`. The raw `Subscriber` passed by one caller and the declared `Subscriber<InputStream>` parameter both rely on that. The `AtomicLong` gives safe publication across the `observeOn(Schedulers.io())` hop without any new types.

After writing, if the expected length is non-negative and differs from `partial.length()`, I throw an `IOException` with the message "Incomplete download: expected X bytes but received Y". It then goes through the same catch path. When the length is unknown (-1), as with chunked responses or, probably, transparently gunzipped bodies where OkHttp drops the header, the check is skipped. That way valid downloads are not rejected. The progress interceptor wraps the body, and its `contentLength()` probably delegates to the wrapped body. That still has to be checked, but if it returned -1 the check would simply never fire, which is safe.

Two examples. Suppose the server announces 4096 bytes and the stream ends cleanly after 4000. Today the target holds 4000 bytes and `onNext` fires as if all were well. With the new lines, `App.apk.part` holds 4000 bytes and the mismatch throws. The partial file is deleted, the target keeps whatever it held before, and the subscriber sees `onError` with `CustomizeException` carrying the "expected 4096 bytes but received 4000" message.

Now suppose the connection drops with an exception mid-stream while an older complete `App.apk` exists. Today the old APK is already overwritten with a prefix of the new one. Afterwards, the old APK is untouched and no `.part` file remains.

A successful download behaves as before from the caller's point of view. `onNext` receives the same consumed stream, and the file ends up at the same path. Callers can notice two differences. The target is only created at the very end, so anything watching the path mid-download sees nothing until completion. A failed or short download now leaves the previous contents of the target in place instead of a truncated file.

The header comment describes the download as streaming to disk, so it needs a sentence about the partial file, the length check and the move. A test should cover these cases:
- A response with a matching `Content-Length` yields the target file and no `.part` sibling.
- A short body with a declared length yields `onError` with no target and no `.part` file.
- A response without a length is accepted.
- A pre-existing target survives a failed download.
- A leftover `.part` from a previous run does not affect the result.

@@ -3,6 +3,9 @@
  * streams a file download to disk on an IO thread and hands the result to a subscriber on the main
  * thread. The constructor fixes the base URL and the listener; each downloadApk call creates a
  * DownloadService from the shared Retrofit instance.
+ * The body is written to a sibling ".part" file, checked against the announced Content-Length when
+ * there is one, and only then moved over the target; on failure the partial file is deleted and
+ * the target keeps its previous contents.
  */
 package cn.velbetra.update.network;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -41,6 +45,10 @@
      * Only the connect timeout uses this value; read and write timeouts keep OkHttp's defaults.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Suffix of the sibling file that receives the bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Retrofit retrofit;
 
@@ -64,9 +72,17 @@
     public void downloadApk(@NonNull String path, final File file, Subscriber<InputStream> subscriber) {
         Log.d(TAG, "downloadAPK: " + path);
         DownloadService downloadService = retrofit.create(DownloadService.class);
+        // Filled in from the response before the body is read; -1 means the length is unknown.
+        final AtomicLong expectedLength = new AtomicLong(-1L);
         downloadService.downloadFile(path)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        expectedLength.set(responseBody.contentLength());
+                    }
+                })
                 .map(new Func1<ResponseBody, InputStream>() {
                        @Override
                        public InputStream call(ResponseBody responseBody) {
@@ -78,10 +94,20 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream in) {
+                        File partial = partialFileFor(file);
                         try {
-                            StreamUtils.writeStream(in, file);
+                            deleteIfExists(partial);
+                            StreamUtils.writeStream(in, partial);
+                            long expected = expectedLength.get();
+                            long written = partial.length();
+                            if (expected >= 0 && written != expected) {
+                                throw new IOException("Incomplete download: expected " + expected
+                                        + " bytes but received " + written);
+                            }
+                            moveIntoPlace(partial, file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            partial.delete();
                             // Rethrown unchecked so RxJava routes the IO failure to the
                             // subscriber's onError instead of onNext.
                             throw new CustomizeException(e.getMessage(), e);
@@ -92,5 +118,29 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The sibling file that receives the bytes while the download is still in progress.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteIfExists(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete " + f.getPath());
+        }
+    }
+
+    /**
+     * Replaces the target with the completed partial file, so the target path only ever holds a
+     * whole download.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        deleteIfExists(target);
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
 
 }
